Clicks can only be recorded one at a time. A caller that has several app clicks or search clicks to store must call the single-record method for each one, and every call looks up the core and trims the table again. Please add a way to record a batch of app clicks and a batch of search clicks. Each batch should trim the table once and follow the same rules as single records.

Today `recordAppClick` and `recordSearchClick` each take exactly one click. Each fetches `BranchCore.getInstance()`, returns if it is null, inserts the click, and then trims the table to `impl.getDatabaseConfig().getMaxRecords()`. A caller holding several clicks has to loop over the single-record method. Every pass through that loop repeats the core lookup and issues a full trim. The trim is a delete against the whole table, so running it once per row is wasted work. The intermediate trims also do nothing useful, because only the state after the last insert matters.

I want two list-taking siblings, `recordAppClicks(List<AppClick>)` and `recordSearchClicks(List<ClickEvent>)`. Each looks up the core once and drops everything when it is missing, matching the single-record rule. Each inserts every click in list order through the existing `insertAppClick` / `insertSearchClick` and then calls the matching trim once with the configured max records. I keep the insert-then-trim order so the whole batch counts toward the limit. I thought about changing the single-record methods to delegate to the batch ones by wrapping the click in a list. That would touch methods that work fine today and add an allocation per click for no gain. Adding new abstract batch-insert methods is not an option either, because the existing subclass `LocalEntityDaoImpl` would stop compiling. Looping over the per-row insert keeps all current implementations valid.

Edge cases: an empty list returns before any database work, so an empty batch costs nothing and does not trim. A null core returns before any insert, exactly like the single variants. A null list is the caller's mistake, and when a core instance is present the method throws on `isEmpty()` as it would on any misuse. If the batch is bigger than the max records, the single trim at the end probably leaves only the newest rows, which matches what a loop of single records would leave. That depends on how the subclass orders its trim, though, and still has to be confirmed there.

For example, take three app clicks and max records of 2. Calling `recordAppClick` three times today gives three inserts and three `trimAppClicks(2)` calls, and two rows remain. With `recordAppClicks` on the same three clicks, the code does three inserts and one `trimAppClicks(2)`, and the same two rows remain. With an empty list, the new method makes no insert or trim call at all. Nothing else in the class changes: the observe methods, the impression and virtual-request paths, and the existing single-record signatures all stay as they are.

A test should use a fake subclass that counts calls. It should check that a batch of n clicks produces n inserts in list order and exactly one trim with the configured limit. It should also check that an empty list produces no calls, and that a null core produces no calls for both the app and search variants.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Inserts several app clicks in order, then trims local database once if needed.
+     * @param clicks the clicks to insert.
+     */
+    public void recordAppClicks(List<AppClick> clicks) {
+        // Same rule as recordAppClick: without a core instance nothing is stored. An empty batch
+        // touches nothing.
+        BranchCore impl = BranchCore.getInstance();
+        if (impl == null || clicks.isEmpty()) {
+            return;
+        }
+
+        // The whole batch is inserted before a single trim, so all new clicks count toward the
+        // limit together.
+        for (AppClick click : clicks) {
+            insertAppClick(click);
+        }
+        trimAppClicks(impl.getDatabaseConfig().getMaxRecords());
+    }
+
+    /**
      * Internal method that inserts a new app click.
      * @param appClick the click to insert.
      */
@@ -140,6 +160,25 @@
         // Trimming after insertion keeps the table at most at the configured max records once this
         // call returns.
         insertSearchClick(click);
+        trimSearchClicks(impl.getDatabaseConfig().getMaxRecords());
+    }
+
+    /**
+     * Inserts several search clicks in order, then trims local database once if needed.
+     * @param clicks the clicks to insert.
+     */
+    public void recordSearchClicks(List<ClickEvent> clicks) {
+        // Same rule as recordSearchClick: without a core instance nothing is stored. An empty
+        // batch touches nothing.
+        BranchCore impl = BranchCore.getInstance();
+        if (impl == null || clicks.isEmpty()) {
+            return;
+        }
+
+        // One trim after all inserts leaves the table at most at the configured max records.
+        for (ClickEvent click : clicks) {
+            insertSearchClick(click);
+        }
         trimSearchClicks(impl.getDatabaseConfig().getMaxRecords());
     }
 
